A command parameter's button stays clickable while its command is still waiting for a reply. Every extra click sends the same command again, so an impatient user can queue several copies of a device command when only one was meant. The button should lock after a press and unlock once the matching reply comes back. If no reply arrives within a short time, it should unlock anyway so the user can retry. Clearing the GUI should release a pending press. An enable or disable request from the panel must still be honoured, and it must be remembered even when it comes before the button has been built.

Today the command parameter is a single button. Its action handler calls writeValue every time the button is the event source. Nothing records that a command has just gone out. When the device answers, tuningParamDataEvent sees a matching cmd, calls setIsWaiting(false) and returns true. The button itself is never touched. A press, a second press before the reply and a third press all reach writeValue, and the device gets three identical commands. For a tuning command that recalibrates or resets something, that is at best wasted traffic and at worst a repeated action the user did not intend.

The only control over the button's state is setEnabled, which passes its argument straight to commandButton.setEnabled. Its own comment admits that the button exists only after initAll. A call made earlier throws, and the request is lost. The panel that owns these parameters probably enables and disables command buttons as a group, since TuningPanel treats CommandTuningParam instances specially. That outside wish and the new in-flight lock have to be combined. Neither may simply overwrite the other.

My plan is to keep two facts and derive the button state from both. bDisabledByCaller records the last setEnabled request. bPending records that a press has been sent and not yet answered. The button is enabled exactly when neither holds. A single refreshButton method applies that rule, so there is one place where the two facts meet. I store "disabled by caller" rather than "enabled" on purpose. Both new fields are transient, because the class is Serializable and I do not want to touch its stored form. A transient boolean comes back false after deserialisation, and false here means "the caller has not disabled it", which is the right default.

Another option is to lean on the superclass waiting flag, since setIsWaiting already exists and the reply path already clears it. I do not know for sure what else reads that flag, or whether writeValue sets it, so building button state on it would tie the lock to behaviour I would first have to check. A private pending flag in this class is clear and touches nothing shared. I still leave the setIsWaiting(false) call in place and call it first, so the superclass sees exactly what it sees today.

A lock that only a reply can release would leave the button dead if the reply never comes, for example when a frame is dropped. So I add a one-shot javax.swing.Timer with REPLY_TIMEOUT_MS set to 2000. It is created once in initAll, with this as its listener and setRepeats(false). A press calls startPending, which sets bPending, restarts the timer and refreshes the button. The matching reply, the timer firing or clearGui all call endPending, which clears the flag, stops the timer and refreshes. actionPerformed tells the two sources apart by comparing e.getSource() against commandButton and replyTimer. A press also checks bPending before sending, which guards against a click that slips through before the button repaints as disabled. clearGui used to do nothing. It now ends any pending press, so a cleared panel does not keep a dead button.

Threading needs care. The Swing timer fires on the event dispatch thread and button clicks arrive there too. tuningParamDataEvent, though, is probably called from the thread that reads HID reports. refreshButton therefore checks SwingUtilities.isEventDispatchThread and otherwise re-queues itself with invokeLater, using an anonymous Runnable so it does not depend on a newer language level. The flags are volatile so the queued refresh sees the latest values. Swing's Timer start and stop are safe to call from other threads.

Two examples. Suppose the user presses the button at time zero and no reply ever comes. Today the button stays enabled, and a press at 500 ms sends a second command. With the change, the button is disabled right after the first press. A click at 500 ms does nothing, and at 2000 ms the timer fires, endPending runs and the button is enabled again. Now suppose the panel calls setEnabled(false) while a press is pending, and the reply then arrives. Today that reply would not touch the button anyway. With the change, endPending clears bPending, but bDisabledByCaller is still true, so refreshButton leaves the button disabled. The caller's choice wins until it calls setEnabled(true).

Callers will notice some differences. setEnabled before initAll no longer throws. The choice is stored and applied when initAll builds the button, because the new button is given the combined state right after creation. A second press before the reply or the timeout no longer sends anything. clearGui now releases a pending press. The reply still returns true only for a matching cmd and false otherwise, so event routing is unchanged. The constructor, the no-op value setters and the button's name, tooltip and colour stay as they are. CommandSensorTuningParam extends this class. Since every new member is protected or additive and no signature changes, it should keep compiling, though I should check whether it overrides actionPerformed or tuningParamDataEvent and would bypass the lock. The header comment that says a reply "only clears the waiting flag" becomes false, so I reword it.

Edge cases. A reply that arrives after the timeout has already fired calls endPending a second time, which is harmless. A reply with another command's cmd returns false and leaves the lock alone. If initAll runs again, the old button is discarded and the new one takes the current combined state, and the timer is reused rather than created twice. A pending press therefore survives a GUI rebuild, and the timeout still frees it.

A test should press the button through doClick and check that writeValue runs once and the button becomes disabled. A second doClick should send nothing. A matching TuningParamDataEvent should re-enable the button once the event queue drains, and a non-matching one should not. A test with no reply should find the button enabled again after the timeout. Further tests should check that setEnabled(false) during a pending press keeps the button disabled after the reply, that setEnabled(false) before initAll yields a disabled button, and that clearGui releases a pending press.

@@ -1,8 +1,9 @@
 /*
  * Shows a tuning command as a single button named after the parameter. Pressing it calls
- * writeValue and sends the command. Value, minimum and maximum setters all do nothing, so the
- * parameter keeps the zeros given in its constructor. A reply carrying the same command only
- * clears the waiting flag.
+ * writeValue and sends the command, then locks the button until a reply carrying the same
+ * command arrives or REPLY_TIMEOUT_MS passes, so one press sends one command. Value, minimum and
+ * maximum setters all do nothing, so the parameter keeps the zeros given in its constructor. A
+ * reply carrying the same command clears the waiting flag and releases the button.
  */
 package com.ti.msp430.captivate.Tuning;
 
@@ -16,6 +17,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CommandTuningParam extends TuningParam implements ActionListener {
 
@@ -25,20 +28,32 @@
     protected transient JPanel paramPanel = null;
     protected transient JButton  commandButton = null;
 
+    // longest time the button stays locked while a reply is awaited
+    protected static final int REPLY_TIMEOUT_MS = 2000;
+    protected transient Timer replyTimer = null;
+    protected transient volatile boolean bPending = false;
+    protected transient volatile boolean bDisabledByCaller = false;
+
     public CommandTuningParam(String name, String description, int cmd) {
         super(name, description, cmd, 0, 0, 0);
         displayMode = DisplayMode.PRIVATE;
     }
 
     /**
-     * commandButton exists only after initAll has run.
+     * Records whether the caller allows the command. The button is only enabled
+     * when allowed and no earlier press is still awaiting its reply. The choice is
+     * kept and applied once initAll has built commandButton.
      */
     public void setEnabled(boolean bEnable) {
-        commandButton.setEnabled(bEnable);
+        bDisabledByCaller = !bEnable;
+        refreshButton();
     }
 
     @Override
-    public void clearGui() { } // do nothing
+    public void clearGui() {
+        // no values to clear, but forget any press still awaiting a reply
+        endPending();
+    }
 
     @Override
     public void initAll(boolean reset) {
@@ -64,7 +79,14 @@
             commandButton.setToolTipText(description);
             commandButton.setBackground(ColorMap.lightgray);
             commandButton.addActionListener(this);
+            commandButton.setEnabled(!bDisabledByCaller && !bPending);
             paramPanel.add(commandButton);
+
+            // releases the button if no reply comes back in time
+            if (replyTimer == null) {
+                replyTimer = new Timer(REPLY_TIMEOUT_MS, this);
+                replyTimer.setRepeats(false);
+            }
             paramPanel.setAlignmentX(Component.RIGHT_ALIGNMENT);
         }
     }
@@ -83,6 +105,7 @@
         // Replies carry nothing to store, so a matching command only ends the wait.
         if (tpde.cmd == cmd) { 
             setIsWaiting(false);
+            endPending();
             return true;
         }
         return false;
@@ -91,7 +114,53 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == commandButton) {
-            writeValue();
+            if (!bPending) {
+                startPending();
+                writeValue();
+            }
+        } else if (e.getSource() == replyTimer) {
+            // no reply arrived in time, let the user try again
+            endPending();
+        }
+    }
+
+    /**
+     * Locks the button until the reply arrives or the timeout passes.
+     */
+    protected void startPending() {
+        bPending = true;
+        if (replyTimer != null) {
+            replyTimer.restart();
+        }
+        refreshButton();
+    }
+
+    /**
+     * Releases the button after a reply, a timeout or a cleared GUI.
+     */
+    protected void endPending() {
+        bPending = false;
+        if (replyTimer != null) {
+            replyTimer.stop();
+        }
+        refreshButton();
+    }
+
+    /**
+     * Applies the caller's choice and the pending state to the button on the
+     * event dispatch thread; replies may arrive on another thread.
+     */
+    protected void refreshButton() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshButton();
+                }
+            });
+            return;
+        }
+        if (commandButton != null) {
+            commandButton.setEnabled(!bDisabledByCaller && !bPending);
         }
     }
 }
